The constructor that captures a TitleRowTextField call is hard to check. It takes sixteen values, several of the same type, under names such as str, str2, str4, str5, i, i2 and i3, all on one long line. The replaying call is one long line too, and the file's opening summary lists the arguments in a different order from the call. A swap would compile and put the wrong text on screen. Make it possible to verify by reading that each value reaches its proper place. Existing constructor calls and the replayed call must behave exactly as today.

The class holds the arguments of one TitleRowTextField call and hands them back to that call when invoke runs. Nothing is computed on the way, apart from the handling of the two changed words, so its whole correctness is positional: each value must land in the right field, and each field must land in the right argument slot. The mapping is correct today, and the need is to make it checkable.

What makes it hard to check is the naming. The four strings arrive as str, str2, str4 and str5, with a gap where one would expect str3. The styles are textStyle and textStyle2, and the flag words are i, i2 and i3. These names repeat the type and say nothing about the role. The Javadoc already admits that a swap among the strings, the styles or the ints compiles silently, yet the names give a reader no help in spotting one.

Suppose someone reworks the constructor and writes this.$supportingText = str5. That looks as reasonable as the correct str4, and the only way to notice is to go back to the signature and count. With parameters named after their fields, the same slip reads this.$supportingText = placeholderText, which is wrong at a glance. The compiler still accepts it, so I keep the warning in the Javadoc and do not claim the hazard is gone.

The fix is therefore to give each parameter its field's name without the dollar prefix. Three of them, visualTransformation, keyboardOptions and keyboardActions, match already, so their assignments stay as they are. The one exception is $$default, since default is a Java keyword; I call that parameter defaultMask and say why in the Javadoc. Java callers pass arguments by position, so the new names cannot affect them as long as the types and their order hold, and they do.

I consider a builder with named setters, which would make swaps at the construction site harder too. It would need sixteen more fields and setters, and the existing constructor would have to remain beside it, so nobody would gain until callers moved over. Wrapping the strings in small distinct types has the same cost and would change the constructor's signature. For a class that only carries values, clear names and a clear layout give most of the benefit with no effect on anyone.

Layout is the second half. I wrap the signature and the TitleRowTextField call into the same groups: the two leading strings, the two styles, then callback, flag and supporting text, and so on. The two can then be compared row by row. The only difference is at the end, where the call takes the composer before the three ints. The opening summary names the placeholder text right after the supporting text, while the call takes it after the decoration box, so I put that right. The fields are declared alphabetically, and a short comment there warns against reading them as the call order.

In invoke, the second argument is unboxed through Number and the result is dropped, which looks like a leftover. I keep it, because it has an effect: a null there throws a NullPointerException and a String throws a ClassCastException before the call is made. Renaming it to incomingChanged and adding a brief comment explains why it is not passed on. The signature keeps its Object parameters, so anything that invokes it directly still compiles.

Take text "1234", label "PIN", supporting text "Four digits" and placeholder "Enter PIN", with flag words 6, 0 and 64. Under the present lines the call gets "1234" and "PIN" first, "Four digits" seventh and "Enter PIN" tenth; updateChangedFlags receives 7 and 0, and the mask goes through as 64. Under the new lines every one of those values and positions is the same. Only the path from parameter to field becomes readable.

A test should pin the mapping with a distinct value in every slot that shares a type: four different strings, two different styles and three different ints, each then compared with its public field. Equal or null values would let a swap pass. That test should hold both before and after this work. Checking the replayed call itself needs a real composition, so it probably belongs in a UI test, where the label, supporting text and placeholder can be told apart on screen.

@@ -1,8 +1,8 @@
 /*
  * Captures all thirteen arguments of one PasswordEntryComponentsKt.TitleRowTextField call so the
  * call can be replayed later with only a composer. The arguments are the text, label, two text
- * styles, change callback, single-line flag, supporting and placeholder text, visual
- * transformation, decoration box, interaction source, keyboard options and keyboard actions. The
+ * styles, change callback, single-line flag, supporting text, visual transformation, decoration
+ * box, placeholder text, interaction source, keyboard options and keyboard actions. The
  * call takes two changed words and one default mask, because it has too many parameters for a
  * single flag word.
  */
@@ -21,6 +21,8 @@
 import kotlin.Unit;
 
 public final class TextFieldWithStyleLambda implements Function2 {
+    // Declared alphabetically, which is not the order of the call. For that order see the
+    // constructor and invoke.
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -39,36 +41,54 @@
     public final TextStyle $visualTransformationTextStyle;
 
     /**
-     * The parameters are stored in the order the target call takes them. Several share a type: the
-     * four Strings, the two TextStyles and the three ints. A swap among any of these would compile
-     * silently but pass the wrong values.
+     * The parameters come in the order the target call takes them, and each is named after the
+     * field it fills. Only defaultMask differs, because default is a Java keyword. Several share a
+     * type: the four Strings, the two TextStyles and the three ints. A swap among any of these
+     * would compile silently but pass the wrong values, so the call in invoke is wrapped into the
+     * same groups as this signature, to be compared row by row.
      */
-    public TextFieldWithStyleLambda(String str, String str2, TextStyle textStyle, TextStyle textStyle2, Function1 function1, boolean z, String str4, VisualTransformation visualTransformation, Function4 function4, String str5, MutableInteractionSource mutableInteractionSource, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int i, int i2, int i3) {
-        this.$text = str;
-        this.$label = str2;
-        this.$visualTransformationTextStyle = textStyle;
-        this.$secondaryTextStyle = textStyle2;
-        this.$onValueChange = function1;
-        this.$singleLine = z;
-        this.$supportingText = str4;
+    public TextFieldWithStyleLambda(
+            String text, String label,
+            TextStyle visualTransformationTextStyle, TextStyle secondaryTextStyle,
+            Function1 onValueChange, boolean singleLine, String supportingText,
+            VisualTransformation visualTransformation, Function4 decorationBox, String placeholderText,
+            MutableInteractionSource visualInteractionSource,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            int changed, int changed1, int defaultMask) {
+        this.$text = text;
+        this.$label = label;
+        this.$visualTransformationTextStyle = visualTransformationTextStyle;
+        this.$secondaryTextStyle = secondaryTextStyle;
+        this.$onValueChange = onValueChange;
+        this.$singleLine = singleLine;
+        this.$supportingText = supportingText;
         this.$visualTransformation = visualTransformation;
-        this.$decorationBox = function4;
-        this.$placeholderText = str5;
-        this.$visualInteractionSource = mutableInteractionSource;
+        this.$decorationBox = decorationBox;
+        this.$placeholderText = placeholderText;
+        this.$visualInteractionSource = visualInteractionSource;
         this.$keyboardOptions = keyboardOptions;
         this.$keyboardActions = keyboardActions;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composer, Object incomingChanged) {
+        // Must be a number, but is not passed on: the call gets the stored words instead.
+        ((Number) incomingChanged).intValue();
         // Only the first changed word gets bit 0 set before going through updateChangedFlags. The
         // second goes through updateChangedFlags without it, and the default mask is passed as
         // stored.
-        PasswordEntryComponentsKt.TitleRowTextField(this.$text, this.$label, this.$visualTransformationTextStyle, this.$secondaryTextStyle, this.$onValueChange, this.$singleLine, this.$supportingText, this.$visualTransformation, this.$decorationBox, this.$placeholderText, this.$visualInteractionSource, this.$keyboardOptions, this.$keyboardActions, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        PasswordEntryComponentsKt.TitleRowTextField(
+                this.$text, this.$label,
+                this.$visualTransformationTextStyle, this.$secondaryTextStyle,
+                this.$onValueChange, this.$singleLine, this.$supportingText,
+                this.$visualTransformation, this.$decorationBox, this.$placeholderText,
+                this.$visualInteractionSource,
+                this.$keyboardOptions, this.$keyboardActions,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
